The brand page address is assembled twice in the same screen: once in the delayed path used when the device is online, and again in the offline path. Each copy repeats the concatenation and the raw "brand_id" extra key, so the two can drift apart. The countdown's callback is also attached only after the countdown is started, which reads backwards. I want one place that builds and loads the brand page, and the callback wired up before the countdown begins. The URL requested for any brand, and the loading timing, must stay exactly as they are.

Today the activity decides between two paths in `init`. When `NetworkUtil.isNetworkAvailable` says the device is online, it shows the loading state, creates a `CountDown(2500, 1000)`, calls `start()`, and only then hands a `WaitLoad` to `SetCountDown`. Inside that callback it calls `loadSuccess()` and then `webView.loadUrl(WebLink.BRANDDET + "?id=" + getIntent().getIntExtra("brand_id", 0))`. The offline branch runs the identical `loadUrl` expression at once. So the address, the query key and the intent extra name are all written out twice.

This is an awkward idiom rather than a bug. A fix to how the brand URL is built, or a rename of the extra, has to be made in both branches. If only one is updated, online and offline users quietly get different pages. The comment describing the URL shape also sits only in the online branch, so a reader of the offline line has no hint of what it produces. The extra name "brand_id" is a bare literal. Callers start this activity with a bundle through `ActivityUtils.startActivity`, probably keyed by that same string. So the key is a contract and deserves a name in this class.

The clearer form is a private helper that builds the address from the intent, plus a second one that loads it into the `WebView`. Both branches then call the loader. The example comment about brand_id 12 moves to the helper, where it describes the only construction site. The key becomes a private constant in the class, which keeps its value "brand_id" and so stays compatible with whatever the launching adapter puts in the bundle.

I considered switching to `Uri.buildUpon().appendQueryParameter` for the query string. I rejected it. That changes the output whenever `WebLink.BRANDDET` already carries a query: concatenation appends "?id=" while the builder would append "&id=". It also changes how the server sees the request. The goal is to keep the exact string the server gets today, so plain concatenation stays, just in one place.

The callback ordering is the other half of the same idiom. Registering the listener after `start()` works only because the countdown reports back asynchronously, on later ticks or at its end. The code reads as if the timer could fire before anyone listens. The comment even explains it as "registered after start()". Setting the `WaitLoad` first and then calling `start()` states the intent directly and no longer leans on timing. The 2500 and 1000 arguments stay, so the delay before the page request is unchanged. That stale comment gets rewritten to match the new order.

Here are the values. With brand_id 12 in the intent, the current online path loads BRANDDET + "?id=12" once the callback runs, and the offline path loads the same string immediately. Under the new lines both paths call `loadBrandPage()`, which asks `brandUrl()` and gets BRANDDET + "?id=12". When the extra is missing, `getIntExtra(EXTRA_BRAND_ID, 0)` returns 0 and both paths load "?id=0", exactly as before.

Nothing else needs to move. `onDestroy` still cancels `countDown` when it is non-null, and in the offline branch it stays null as before. `destroy()` is untouched. The helper is called from inside the anonymous `WaitLoad`, and calling a private outer method from an inner class is fine. The callback still runs `loadSuccess()` before loading, so the loading layout switches to `linweb` in the same order.

A test should pin down that the loaded URL equals BRANDDET + "?id=" + the passed id in both network states. It should also cover the "?id=0" fallback when no extra is given. An existing test already checks that a started intent targets this activity's class name, and that stays valid because the class name and its public surface do not change.

@@ -28,6 +28,7 @@
     private CountDown countDown;
     private LinearLayout linweb;
     private DataLoadingLayout mLoadingLayout;
+    private static final String EXTRA_BRAND_ID = "brand_id";
 
     @Override
     protected void initData() {
@@ -68,22 +69,30 @@
             mLoadingLayout.setDataView(linweb);
             mLoadingLayout.loading();
             countDown = new CountDown(2500, 1000);
-            countDown.start();
-            // The callback is registered after start(); the URL is loaded only inside it, so the
+            // The callback is registered before start(); the URL is loaded only inside it, so the
             // page request waits for the countdown.
             countDown.SetCountDown(new CountDown.WaitLoad() {
                 @Override
                 public void setOnClikLinter() {
                     mLoadingLayout.loadSuccess();
-                    // For example, brand_id 12 gives BRANDDET + "?id=12"; a missing extra gives
-                    // "?id=0".
-                    webView.loadUrl(WebLink.BRANDDET + "?id=" + getIntent().getIntExtra("brand_id", 0));
+                    loadBrandPage();
                 }
             });
+            countDown.start();
         }
         else {
-            webView.loadUrl(WebLink.BRANDDET + "?id=" + getIntent().getIntExtra("brand_id", 0));
+            loadBrandPage();
         }
+    }
+
+    // Loads the page for the brand named by the intent into the WebView.
+    private void loadBrandPage() {
+        webView.loadUrl(brandUrl());
+    }
+
+    // For example, brand_id 12 gives BRANDDET + "?id=12"; a missing extra gives "?id=0".
+    private String brandUrl() {
+        return WebLink.BRANDDET + "?id=" + getIntent().getIntExtra(EXTRA_BRAND_ID, 0);
     }
 
     @Override
